The touch test is named for "any other action resets it", but it only checks that an up resets the touch point after a move. Down, cancel and outside events are never checked. It is also never checked whether a second move replaces the first point, whether a move after a reset is stored again, or whether the stored point lasts while frames are drawn. Any of these could regress and no test would notice. The touch behaviour the engine relies on should be covered for every action and sequence, in the same style as the other engine tests.

The touch test today shows an engine at 480x800 and sends one ACTION_MOVE at (10, 20). It reads mTouchX and mTouchY by reflection and expects 10 and 20. Then it sends one ACTION_UP at the same point and expects -1 in both fields. The name of the test promises more: a move stores the touch and any other action resets it. Only one other action is ever tried.

So if the engine's touch handling were changed to reset only on ACTION_UP, the test would still pass. The same holds for a switch with explicit cases for move and up, or a check on the action mask that lets ACTION_DOWN or ACTION_CANCEL fall through and keep the old point. A cancelled gesture would then leave a stale touch point behind. The flakes, which probably react to that point, would keep reacting to a finger that has already left.

What I want is for the test to check the promise it names, and a few neighbouring cases that are just as cheap to check. First, every non-move action I can name with MotionEvent constants resets both fields after a move: ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Second, a later move replaces an earlier point instead of keeping or blending it. Third, a move after a reset is stored again, so a reset does not latch. Fourth, two resets in a row leave both fields at -1. Fifth, the stored point is not disturbed by the engine drawing frames in between.

For the reset cases I keep the existing test and turn it into a loop over an array of actions. Each pass calls WallpaperHost.show for a fresh engine, moves to (10, 20), checks the point, sends the action and checks for -1. A fresh engine per action keeps a failure tied to one action and leaves no state from an earlier pass. driftInOneFrame already shows more than one engine within a single test, so this fits how the host is used.

I could instead write four separate test methods, one per action. They would be nearly identical, and a fifth action would need a fifth copy. A loop over an int array keeps the list of actions in one place. I also pass the action into the assertion message so a failure names it. Keeping the existing method name also keeps the test that already stands for this rule.

The repeated pattern of MotionEvent.obtain(0, 0, action, x, y, 0) followed by onTouchEvent now appears many times, so I move it into a small helper, touch. The helper also recycles the event once the engine has handled it. The engine probably reads only the coordinates and keeps floats, not the event, so recycling right after the call is safe. The two reflective reads and their assertEquals calls become assertTouch, which takes the expected x and y and an optional message. Both helpers sit beside field and the other private statics at the bottom of the class.

The literal -1f turns up in every reset assertion, and its meaning is not obvious at the call site. I give it a name, NO_TOUCH, as a private constant at the top of the class, with a one-line comment. This is only a name inside the test and changes nothing the engine sees.

One detail about the assertions. The existing code calls assertEquals(10f, field(engine, "mTouchX")). That resolves to assertEquals(Object, Object), with the float boxed to a Float and compared against the Float that the reflective read returns. In assertTouch the expected values are float parameters, so they are boxed the same way and the comparison stays exact equality of Floats. That is what the old test did. With a message string first, the chosen overload becomes assertEquals(String, Object, Object), with the same exact comparison. Nothing is loosened into a delta comparison.

Here is an example. With the present lines, a move to (10, 20) followed by ACTION_CANCEL is never sent. An engine that ignores cancel would leave mTouchX at 10 and mTouchY at 20, and every test would still pass. With the new loop, the ACTION_CANCEL pass shows a fresh engine, moves to (10, 20) and asserts (10, 20). It then sends the cancel and asserts (-1, -1). That engine would fail with the message naming the cancel action.

For the replacing case, a move to (10, 20) followed by a move to (300.5, 650.25) must leave exactly 300.5 and 650.25. I pick values that are exact in binary floating point, so a strict Float equality is fair. The fractional parts also make it likely that a helper casting to int somewhere would be caught: 300.5 would become 300, which is not equal.

For a move after a reset, the sequence is a move to (10, 20), an up, then a move to (40, 50). The expected point is (40, 50). For two resets in a row, a move is followed by an up and then a cancel, and both fields must still be -1. The second reset must not wrap the value or throw. I do not assert anything about the fields before the very first event. I am not certain what value the engine starts with, and the tests should only rest on behaviour that the event handling itself defines.

For the frames case, I move to (10, 20) and then call WallpaperHost.advance(400). The header comment says only advance lets frames be drawn, and 400 ms is the same span the drawing tests already use. After that the point must still be (10, 20). The drawing loop probably reads the touch point to push flakes, and a frame that consumed or cleared it would make the point vanish while the finger is held still. That is a real regression this case would catch. I leave out any claim about how the flakes react to the touch. The move-away distance and direction are details of the engine I would rather pin down in a separate test once I have read them.

Nothing outside the touch tests changes. The pixel, grid, wind and frame-count tests keep their engines, sizes, spans and assertions as they are. The reflective field helper is reused unchanged, so the dependency on the private names mTouchX and mTouchY stays as the header comment already describes it. The existing test method keeps its name, and each of its old checks is still made, now for four actions instead of one. No check is dropped or loosened.

@@ -32,6 +32,9 @@
 @Config(shadows = ShadowWallpaperEngine.class)
 public class FallingSnowEngineTest {
 
+    /** The value both touch fields hold once an action other than a move has reset them. */
+    private static final float NO_TOUCH = -1f;
+
     @Test
     public void framesDrawWhiteFlakesOverTheNightPictureAndMoveThem() throws Exception {
         WallpaperService.Engine engine = WallpaperHost.show(720, 1280, false);
@@ -122,16 +125,69 @@
 
     @Test
     public void aMoveStoresTheTouchAndAnyOtherActionResetsIt() throws Exception {
-        WallpaperService.Engine engine = WallpaperHost.show(480, 800, false);
-
-        // A move stores its point as given, and the following up sets both fields to -1.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, 20f, 0));
-        assertEquals(10f, field(engine, "mTouchX"));
-        assertEquals(20f, field(engine, "mTouchY"));
-
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 20f, 0));
-        assertEquals(-1f, field(engine, "mTouchX"));
-        assertEquals(-1f, field(engine, "mTouchY"));
+        // Not only the up that ends a drag: each of these actions must reset the stored point.
+        int[] resets = {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_OUTSIDE,
+        };
+        for (int action : resets) {
+            // A fresh engine per action, so one action's failure cannot hide behind another's.
+            WallpaperService.Engine engine = WallpaperHost.show(480, 800, false);
+            String message = "action " + action;
+
+            // A move stores its point as given, and the following action sets both fields to -1.
+            touch(engine, MotionEvent.ACTION_MOVE, 10f, 20f);
+            assertTouch(message, engine, 10f, 20f);
+
+            touch(engine, action, 10f, 20f);
+            assertTouch(message, engine, NO_TOUCH, NO_TOUCH);
+        }
+    }
+
+    @Test
+    public void eachMoveReplacesTheStoredPoint() throws Exception {
+        WallpaperService.Engine engine = WallpaperHost.show(480, 800, false);
+
+        // The later move overwrites both fields exactly; the fractions are exact in binary, so
+        // any rounding or blending with the earlier point shows up.
+        touch(engine, MotionEvent.ACTION_MOVE, 10f, 20f);
+        touch(engine, MotionEvent.ACTION_MOVE, 300.5f, 650.25f);
+        assertTouch(engine, 300.5f, 650.25f);
+    }
+
+    @Test
+    public void aMoveAfterAResetIsStoredAgain() throws Exception {
+        WallpaperService.Engine engine = WallpaperHost.show(480, 800, false);
+
+        touch(engine, MotionEvent.ACTION_MOVE, 10f, 20f);
+        touch(engine, MotionEvent.ACTION_UP, 10f, 20f);
+        assertTouch(engine, NO_TOUCH, NO_TOUCH);
+
+        // A reset must not latch: the next move is stored as given.
+        touch(engine, MotionEvent.ACTION_MOVE, 40f, 50f);
+        assertTouch(engine, 40f, 50f);
+    }
+
+    @Test
+    public void twoResetsInARowLeaveTheTouchReset() throws Exception {
+        WallpaperService.Engine engine = WallpaperHost.show(480, 800, false);
+
+        touch(engine, MotionEvent.ACTION_MOVE, 10f, 20f);
+        touch(engine, MotionEvent.ACTION_UP, 10f, 20f);
+        touch(engine, MotionEvent.ACTION_CANCEL, 10f, 20f);
+        assertTouch(engine, NO_TOUCH, NO_TOUCH);
+    }
+
+    @Test
+    public void theStoredTouchLastsAcrossFrames() throws Exception {
+        WallpaperService.Engine engine = WallpaperHost.show(480, 800, false);
+
+        // Frames may read the point, but only touch events change it.
+        touch(engine, MotionEvent.ACTION_MOVE, 10f, 20f);
+        WallpaperHost.advance(400);
+        assertTouch(engine, 10f, 20f);
     }
 
     /** The median sideways move of the flakes in one 40 ms frame, at this home-screen offset. */
@@ -169,6 +225,25 @@
         return (SnowFlake[]) field(engine, "mSnowFlakes");
     }
 
+    /** Hands the engine one single-pointer event with this action at this point. */
+    private static void touch(WallpaperService.Engine engine, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        engine.onTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void assertTouch(WallpaperService.Engine engine, float x, float y)
+            throws Exception {
+        assertTouch(null, engine, x, y);
+    }
+
+    /** Checks both touch fields for exact equality with this point. */
+    private static void assertTouch(String message, WallpaperService.Engine engine, float x,
+            float y) throws Exception {
+        assertEquals(message, x, field(engine, "mTouchX"));
+        assertEquals(message, y, field(engine, "mTouchY"));
+    }
+
     private static Object field(WallpaperService.Engine engine, String name) throws Exception {
         // getDeclaredField looks only at the engine's own class, not its superclasses.
         Field field = engine.getClass().getDeclaredField(name);
